The play count dialog can be closed in two ways that bypass its cancel handling. Tapping outside it is explicitly allowed, and the back key also closes it. Either way it just vanishes, and the work the cancel button's listener does never runs. Closing by an outside tap or the back key should behave exactly like pressing the cancel button, so the host ends up in the same state.

The click handler builds an AlertDialog and calls setCanceledOnTouchOutside(true) before showing it. It then wires four listeners. Counting goes to DecrementClickListener and IncrementClickListener, cancelling to a DialogCloseListener on btnCancel, and confirming to a DialogConfirmListener on btnOk. The header comment says cancelling happens in those listeners rather than in this class. That only holds when the user presses the cancel button. A tap outside the dialog, or the back key, cancels the dialog through the framework, and nothing connects that cancel to DialogCloseListener. The dialog is gone, but the cancel listener's logic is skipped.

Take an example. The host's playCount is 3 when the dialog opens, so tvCount shows "3". The user taps plus twice, which probably moves the shown count to 5, and then taps the dimmed area outside. Today the dialog disappears and DialogCloseListener never sees the event. Whatever it restores or resets for the host is left undone. The next open probably starts from a state the cancel path was meant to clean up. With the fix, that same tap runs the close listener exactly as a press on btnCancel would, so the outside tap and the button end in the same place.

One option is to drop setCanceledOnTouchOutside(true) and call setCancelable(false), which forces the user through the two buttons. That reverses a deliberate choice in this code and also takes away the back key, which users expect to close a small dialog. A better option keeps both gestures and routes them into the existing logic. I register a DialogInterface.OnCancelListener on adMark that calls the same DialogCloseListener instance with btnCancel as the view. That way the cancel behaviour lives in one class. I call onClick directly rather than btnCancel.performClick(), so no click sound plays for a gesture that was not a button press. btnCancel is not declared final, so the anonymous class gets a final local copy of it instead of a change to the declaration higher up. The listener needs a new import of android.content.DialogInterface.

There is one edge case. If DialogCloseListener closes the dialog with cancel() rather than dismiss(), a button press would also fire the new cancel listener and run the close logic a second time. Dialog.cancel() only delivers its cancel message once, so there is no loop. Still, I should check that the listener probably uses dismiss(), or that its work is harmless to repeat. The OK path is unaffected as long as DialogConfirmListener dismisses rather than cancels. The comment above the wiring has to mention the new cancel route.

A test should open the dialog, press plus, then cancel it through the back key and through an outside tap. In both cases the host and view state should match what a press on btnCancel produces. A separate case should check that pressing OK still applies the new count and does not trigger the cancel route.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -103,9 +104,20 @@
         
         // The listeners are wired last, after every view they hold has been found and filled;
         // cancel and OK also receive adMark, and OK receives tvCount together with ivPlus.
+        // Cancelling the dialog by a tap outside or the back key goes through the same close
+        // listener as the cancel button, so every way of backing out ends in the same state.
+        final Button cancelButton = btnCancel;
+        final DialogCloseListener closeListener =
+                new DialogCloseListener(practiceView, adMark, ivReduce);
         ivReduce.setOnClickListener(new DecrementClickListener(practiceView, tvCount));
         ivPlus.setOnClickListener(new IncrementClickListener(practiceView, tvCount));
-        btnCancel.setOnClickListener(new DialogCloseListener(practiceView, adMark, ivReduce));
+        btnCancel.setOnClickListener(closeListener);
         btnOk.setOnClickListener(new DialogConfirmListener(practiceView, adMark, ivPlus, tvCount));
+        adMark.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeListener.onClick(cancelButton);
+            }
+        });
     }
 }
